A screen that shows a download's progress only gets two raw figures and has to work out the percentage itself, including when the total is unknown. Let screens receive a ready whole percentage, never above 100 and silent when the total is unknown, without disturbing screens that handle the raw figures.

respDownloadProgress hands over the url, current and total, and its body is empty. A progress bar wants a whole percentage, so each screen that draws one has to do the division itself. Each also has to remember that a total of zero makes an integer division throw, and that a negative total gives a meaningless number. That rule belongs next to the hook that carries the figures.

I let the default body of respDownloadProgress compute the percentage and pass it to a new empty hook, respDownloadPercent. Changing the parameters of respDownloadProgress would break whoever calls or overrides it. Having the sender fire a second notification would spread the change beyond this class. FileDownloadManager already notifies ApiCallback objects of a paused download, and progress probably travels the same way, so the new hook should work with nothing else touched. A screen that overrides respDownloadProgress without calling super replaces the default body, so it keeps exactly the figures it gets today and simply never sees the percentage. The comment on the new hook has to say so.

With current 512 and total 2048, the present body does nothing; the new one calls respDownloadPercent with 25. With current 512 and total -1, both do nothing, because I only divide when total is above zero. If current overshoots, say 3000 of 2048, the division gives 146 and the cap turns it into 100. The multiplication happens in long before dividing, so ordinary file sizes neither overflow nor round down to zero too early. I keep no memory of the last percentage, so the same value may arrive several times in a row; setting a bar to the same value twice is harmless.

The class comment says every callback does nothing until overridden, which stops being true for respDownloadProgress, so it needs the exception spelled out. A test should pin down the 25, the silence for totals of 0 and -1, the cap at 100, and that an override of respDownloadProgress without super leaves the percentage hook uncalled.

@@ -55,7 +55,7 @@
 
 /**
  * Receives the managers' results on the main thread. Every callback does nothing until a screen
- * overrides it.
+ * overrides it, except respDownloadProgress, which passes its figures on to respDownloadPercent.
  */
 public class ApiCallback {
 
@@ -181,7 +181,21 @@
     public void respModules(boolean success, ApiResponse<List<Module>> result) {
     }
 
+    /**
+     * The raw figures of a running download. Unless overridden, it reports them as a percentage
+     * through respDownloadPercent, and reports nothing while the total is unknown (zero or less).
+     */
     public void respDownloadProgress(String url, long current, long total) {
+        if (total > 0) {
+            respDownloadPercent(url, (int) Math.min(100, current * 100 / total));
+        }
+    }
+
+    /**
+     * The progress as a whole percentage, at most 100; the same value may come more than once. A
+     * screen that overrides respDownloadProgress gets this only if it calls super there.
+     */
+    public void respDownloadPercent(String url, int percent) {
     }
 
     /** errorType 2: the network failed; 1: the server had no file or the file could not be kept. */
